The mark toggle action is needlessly hard to follow. The add/remove choice is wrapped in an object and then checked for a type it always has. The button labels are written out as escaped literals in several places. Each element's clipped range is computed twice. Its list position is looked up again with a search on every pass. The button updates happen once per element instead of once per run. The code should read as one plain decision, one loop and one final button update, so that label or clipping changes happen in a single place. Behaviour must stay the same.

Today `resolveIndex` decides between adding and removing a mark by comparing the mark button's label with the escaped literal for the "remove" label. It stores the result as a `new Boolean(false)` or `new Boolean(true)` in an `Object obj`. It then checks `obj instanceof Boolean` before unwrapping it into `isMarkAdd`. That check can never fail, so the whole second half of the method sits one level deeper than it needs to, inside a branch that is always taken. The wrapper adds nothing. It is a boolean that was boxed only to be unboxed.

The loop has the same kind of excess. It is a `do { if(!it.hasNext()) break; ... } while(true)` over an `Iterator`, which is just a counted walk over `elems` written the long way. Inside it, `elemStart` and `elemEnd` are first set from the element's offsets. Then both the if and the else branch of the clipping tests assign them again, and the else branches assign exactly the values they already hold. Because the loop has no counter, the position of the element is recovered with `elems.indexOf(elem)` on every pass. That is a linear search per element, and it only works because the elements in the list are distinct.

The label text is spread around too. The "remove" label appears once in the mode test and once as the text set after adding. The "add" label appears when removing. A typo in either copy of the "remove" label would silently break the mode detection, because remove mode depends on an exact string match. I want each label named once, next to the class, and used from those names.

Last, the button updates are inside the loop, so they run once per element. Every run sets the same text and the same enabled state, so only the final value matters. One update after the loop expresses that directly. The one case to keep is an empty `elems`: today the loop body never runs and the buttons are left alone. The single update therefore has to be guarded by `!elems.isEmpty()`.

I considered keeping the iterator and only removing the duplicated offset assignments. But the `indexOf` search exists only because the iterator hides the position. With an index loop, `index` is simply the loop variable, and the first/last tests read directly against it. I also considered pulling the clipping into a helper that returns a pair of offsets. For two short `if`s that touch two locals, that adds more than it removes.

For the clipping I compare against the `selectionStart` and `selectionEnd` locals read at the top of the method, instead of calling `editor.getSelectionStart()` and `getSelectionEnd()` again. Those locals are the values `elems` was computed from. The dialog that may run in between is modal, so the editor does not take input while it is open, and setting character attributes does not move the selection. The values are therefore the same ones the old code re-read. Remove mode still clears the mark from the whole element using the element's own offsets, exactly as now. The comment saying so stays.

With the new import set, `Iterator` is no longer used, so its import goes. `AttributeSet` is still used for `original`, and `List` is still used for `elems`.

Take a selection 5..12 over elements 0..8 and 8..20, with the button showing the "add" label and the user entering some mark text. Today the first pass finds index 0, clips the start to 5, and marks 5..8. The second pass finds index 1, which is the last, clips the end to 12, and marks 8..12. The button is set to the "remove" label twice and `unmarkButton` is enabled twice. After the change the same two ranges are marked, and the button is set once, to the same text and state.

Now take the same selection with the button showing the "remove" label. Both elements are rewritten over 0..8 and 8..20 with the mark cleared. The button ends on the "add" label with `unmarkButton` disabled, both today and after the change. If the dialog is cancelled in add mode, the method still returns 0 before touching anything.

A test should pin down four things. Add mode over a two-element selection marks exactly the clipped ranges. Remove mode clears whole elements. The button text and `unmarkButton` state match after each mode. An empty element list leaves both buttons as they were. A further test should show that a label other than the exact "remove" label still means add.

@@ -13,7 +13,6 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -35,6 +34,11 @@
 class MarkToggleAction implements ViewTypeListener
 {
 
+    /** Label of the mark button when the position is marked; clicking it removes the mark. */
+    private static final String REMOVE_MARK_LABEL = "\u0130\u015faret Kald\u0131r";
+    /** Label of the mark button when the position is not marked; clicking it adds a mark. */
+    private static final String ADD_MARK_LABEL = "\u0130\u015faretle";
+
     MarkToggleAction(EditorPane editorPane)
     {
         this.editor = editorPane;
@@ -49,77 +53,55 @@
         int selectionEnd = editor.getSelectionEnd();
         // The range is passed as a start and a length, so an empty selection asks for length 0.
         List elems = dex.getElementsInRange(selectionStart, selectionEnd - selectionStart);
-        Object obj;
         // Remove mode is chosen only when the button shows exactly the label MarkButtonUpdater
         // sets for a marked position.
-        if(editor.markButton.getText().equals("\u0130\u015faret Kald\u0131r"))
+        boolean isMarkAdd = !editor.markButton.getText().equals(REMOVE_MARK_LABEL);
+        String mark = null;
+        if(isMarkAdd)
         {
-            obj = new Boolean(false);
-        } else
+            // Blocks until the modal dialog closes. Null means it closed without OK, and the
+            // action stops before touching the document.
+            mark = askMarkText();
+            if(mark == null)
+            {
+                return 0;
+            }
+        }
+        for(int index = 0; index < elems.size(); index++)
         {
-            obj = new Boolean(true);
-        }
-        Iterator it = elems.iterator();
-        if(obj instanceof Boolean)
-        {
-            boolean isMarkAdd = ((Boolean)obj).booleanValue();
-            String mark = null;
+            Element elem = (Element)elems.get(index);
+            AttributeSet original = elem.getAttributes();
+            SimpleAttributeSet as = new SimpleAttributeSet(original);
+            // Only the first and last elements are clipped to the selection. Example: selection
+            // 5..12 over elements 0..8 and 8..20 marks 5..8 and 8..12.
+            int elemStart = elem.getStartOffset();
+            int elemEnd = elem.getEndOffset();
+            if(index == 0 && elemStart < selectionStart)
+            {
+                elemStart = selectionStart;
+            }
+            if(index == elems.size() - 1 && elemEnd > selectionEnd)
+            {
+                elemEnd = selectionEnd;
+            }
             if(isMarkAdd)
             {
-                // Blocks until the modal dialog closes. Null means it closed without OK, and the
-                // action stops before touching the document.
-                mark = askMarkText();
-                if(mark == null)
-                {
-                    return 0;
-                }
+                AttributeKeys.setMark(as, mark);
+                // replace is true, but as was copied from the element's own attributes, so
+                // only the mark changes.
+                dex.setCharacterAttributes(elemStart, elemEnd - elemStart, as, true);
+            } else
+            {
+                // the mark is removed from the whole element, not only from the selected part
+                AttributeKeys.setMark(as, null);
+                dex.setCharacterAttributes(elem.getStartOffset(), elem.getEndOffset() - elem.getStartOffset(), as, true);
             }
-            do
-            {
-                if(!it.hasNext())
-                {
-                    break;
-                }
-                Element elem = (Element)it.next();
-                int elemStart = elem.getStartOffset();
-                int elemEnd = elem.getEndOffset();
-                AttributeSet original = elem.getAttributes();
-                SimpleAttributeSet as = new SimpleAttributeSet(original);
-                // The list position lets only the first and last elements be clipped to the
-                // selection. Example: selection 5..12 over elements 0..8 and 8..20 marks 5..8 and
-                // 8..12.
-                int index = elems.indexOf(elem);
-                if(index == 0 && elem.getStartOffset() < editor.getSelectionStart())
-                {
-                    elemStart = editor.getSelectionStart();
-                } else
-                {
-                    elemStart = elem.getStartOffset();
-                }
-                if(index == elems.size() - 1 && elem.getEndOffset() > editor.getSelectionEnd())
-                {
-                    elemEnd = editor.getSelectionEnd();
-                } else
-                {
-                    elemEnd = elem.getEndOffset();
-                }
-                if(isMarkAdd)
-                {
-                    AttributeKeys.setMark(as, mark);
-                    // replace is true, but as was copied from the element's own attributes, so
-                    // only the mark changes.
-                    dex.setCharacterAttributes(elemStart, elemEnd - elemStart, as, true);
-                    editor.markButton.setText("\u0130\u015faret Kald\u0131r");
-                    editor.unmarkButton.setEnabled(true);
-                } else
-                {
-                    // the mark is removed from the whole element, not only from the selected part
-                    AttributeKeys.setMark(as, null);
-                    dex.setCharacterAttributes(elem.getStartOffset(), elem.getEndOffset() - elem.getStartOffset(), as, true);
-                    editor.markButton.setText("\u0130\u015faretle");
-                    editor.unmarkButton.setEnabled(false);
-                }
-            } while(true);
+        }
+        // The buttons change only when at least one element was touched.
+        if(!elems.isEmpty())
+        {
+            editor.markButton.setText(isMarkAdd ? REMOVE_MARK_LABEL : ADD_MARK_LABEL);
+            editor.unmarkButton.setEnabled(isMarkAdd);
         }
         return 0;
     }
